The order detail screen closes or loses its place around its own actions. Pressing the "试试手气" button closes the screen at once, even when the account lookup then fails or asks for a new login. A successful cancel closes the screen instead of showing the order as cancelled. An empty cancel reason dismisses the prompt, so the user has to start over. The screen should stay open until the next screen actually opens, show the cancelled order with its reason after a cancel, and keep the reason prompt open until a reason is entered.

Right now the detail screen has one chance to lay itself out. `Detile` posts the order id, reads the response into fields and then, still inside the response listener, runs a long if/else chain on `state`. Each branch switches on only the sections it cares about. State 1 never touches the three buttons. `tv_quxiao` is only ever made visible and never hidden, and `tv_quedingtime` is only ever hidden when `paytime` is empty. This works because the chain runs once on a freshly inflated layout, where every view still has whatever visibility the layout file probably gives it.

The actions around that layout all end by finishing the activity. The `but_queren` case calls `loadData1()` and then `finish()` straight away, before any response arrives. `loadData1` itself finishes on success, so the early `finish()` only matters when the lookup does not succeed. On flat 99 the response calls `ToastUtil.reLogin`, and on any other flat or a network error it shows a toast, but by then the detail screen is already gone and the user cannot retry from it. The cancel path is similar. `shanchu` shows `desc` and finishes on flat 0, so the user never sees the order in its cancelled state or the reason they just typed. Before that, `showAddDialog` wires its logic to the dialog's positive button through `DialogInterface.OnClickListener`. That kind of button always dismisses the dialog after the listener runs, so an empty reason gives a toast and then the prompt vanishes. The comment there even admits that the user has to start cancelling again.

What I want is a screen that stays open through its actions. The confirm button should leave only when `YuyuemaidanActivity` is actually started. A successful cancel should reload the order so the same screen shows "订单已取消" with "取消理由:…". The reason prompt should refuse an empty reason without closing.

The reload is what forces the larger rework. To refresh after cancelling I call `Detile()` again from `shanchu`'s success branch, and that means the state layout now runs a second time on views the first run has already changed. With the current chain, a reload that moves from state 0 to state 2 happens to look right for the main sections. It is still fragile. The state 2 branch turns `tv_quxiao` on but no branch turns it off, and `tv_quedingtime` is hidden for an empty paytime but never shown again for a non-empty one. I don't want correctness to depend on which transitions happen to be harmless, so I'm moving the state layout out of the listener into its own method. Every known state there sets every section explicitly.

I considered just adding the missing `setVisibility` calls to each existing branch. That would make the chain even longer. The two branches for states 3 and 4 already duplicate the whole payment label mapping word for word, and the per-state differences are really a small table: a heading, whether `ll_start` shows, whether the booking buttons show, whether the rating button shows, whether the amount row shows, whether the luck and payment rows show (these two always move together in the current code), and whether the comment block shows. So `showLayout` takes the heading and those six flags and applies all of them through a tiny `setShown` helper. It also always hides `tv_quxiao`. `showOrder` picks the flags per state and adds the state-only extras: the reason row for state 2, the payment label for 3 and 4, and the score, content and comment time for 4. The payment label comes from one `payTypeLabel` method with the same codes 0, 1, 2, 3 and 9 and the "其他" fallback, so paytype 5 still reads "其他".

I'm keeping the flags identical to what each old branch produced for the sections it did set. State 0 shows `ll_start` with confirm and cancel, and hides the rating button, amount, comment, luck and payment rows. State 3 shows `ll_start` with only the rating button, plus the amount, luck and payment rows. State 4 hides `ll_start` and shows amount, luck, payment and the comment block. States 2 and 99 hide everything. State 1 shows only the amount row. The only new effects are that state 1, 2 and 99 now also hide the three buttons, which sit inside `ll_start` and are hidden with it anyway, and that every known state now hides `tv_quxiao` before state 2 may show it again. An unknown state still matches no branch and keeps whatever visibility the views had, which matches what the `state` field comment says.

The common fields stay in the listener after the call to `showOrder()`. The one change there is the paytime row: it now sets the text and then `setShown(tv_quedingtime, StringUtil.isNotEmpty(paytime))`, so it hides for an empty value and shows again for a non-empty one.

For the confirm button I drop the immediate `finish()` and disable `but_queren` before calling `loadData1()`. Every `onResponse` and `onErrorResponse` in `loadData1` re-enables it first. The success branch still starts `YuyuemaidanActivity` and finishes as before. Disabling matters now that the screen stays open, because otherwise a second tap while the lookup is pending would start a second request and possibly open the next screen twice.

For the prompt, the usual way to keep an `AlertDialog` open on a bad input is to register the positive button with a null listener. Then, once the dialog is shown, I replace that button's own `View.OnClickListener`, which does not dismiss the dialog on its own. I do this in an `OnShowListener`, because `getButton` returns the button only after the dialog is shown. The new listener still writes the text into `reason` before calling `shanchu`, because `shanchu` reads the field. An empty text shows the same "请输入取消理由!" toast and leaves the prompt up. Otherwise it dismisses the dialog itself and calls `shanchu(id)`. The negative button, back press and outside taps behave exactly as before. The local dialog becomes `final` so the listeners can reach it, and the show listener's parameter gets its own name so it doesn't shadow the local.

In `shanchu` I disable `but_quxiao` just before `rq.add`. Both the response and the error listener re-enable it, so a parse failure or a failed post doesn't leave the button dead. On flat 0 it shows `desc` as before and then calls `Detile()` instead of `finish()`. The reload overwrites `reason` with the server's value, so the reason row shows what the server stored. Any other flat still just shows `desc`.

Here is one example. Take an order in state 0 where the user confirms the cancel, types "时间冲突", and the confirm servlet answers flat 0. Today the toast shows and the screen closes. With the new lines the toast shows, `Detile()` posts the id again, and if the detail comes back with state 2 and that reason, the heading reads "订单已取消". `ll_start` with both booking buttons, the amount, luck, payment and comment sections are all hidden, and `tv_quxiao` reads "取消理由:时间冲突". If the server's reason were empty, the row would stay hidden because `showLayout` turns it off first.

A second example: the user taps "试试手气" and `zm/AcountInfoServlet` answers flat 99. Today the detail screen has already finished when `ToastUtil.reLogin` runs. Now the screen is still there, `but_queren` is enabled again, and the re-login flow starts from a live activity. On a network error the toast text stays "网络错误，请退出重试" unchanged.

Some comments have to change with the code. These are the one in `onClick` about loadData1, the `shanchu` summary that says flat 0 closes the screen, the prompt comments about the dialog dismissing on an empty reason, and the paytime comment. The per-state examples move with the code into `showOrder` and `payTypeLabel`. The launching activities still pass the same extras and get the same screen on first load, so nothing changes for them.

A test should pin down several things. Rendering state 0 and then state 2 on the same activity must end with only the cancelled layout visible. The reason row must disappear when a later state has no reason. The paytime row must reappear when paytime becomes non-empty. Paytype 9 must map to "线下支付" and paytype 5 to "其他". Confirming an empty reason must leave the prompt showing without posting anything. A flat 0 cancel must trigger a second detail request instead of finishing. A failed account lookup must leave the activity running with the confirm button enabled.

@@ -347,113 +347,21 @@
 									} else {
 										paytype = 0;
 									}
-									// Visibility is set per state; for example, state 3 with
-									// paytype 9 shows the paid heading, the rating button, the
-									// amount, luck and payment rows, and the offline payment
-									// label.
-									if (state == 0) {
-										tv_shifujine.setText("订单已预约");
-										ll_start.setVisibility(View.VISIBLE);
-										but_queren.setVisibility(View.VISIBLE);
-										but_quxiao.setVisibility(View.VISIBLE);
-										but_pingjia.setVisibility(View.GONE);
-										ll_jine.setVisibility(View.GONE);
-										ll_pinglun.setVisibility(View.GONE);
-										view_zhongjiang.setVisibility(View.GONE);
-										view_zhifufangshi.setVisibility(View.GONE);
-									} else if (state == 1) {
-										tv_shifujine.setText("订单待确认");
-										ll_start.setVisibility(View.GONE);
-										ll_jine.setVisibility(View.VISIBLE);
-										ll_pinglun.setVisibility(View.GONE);
-										view_zhongjiang.setVisibility(View.GONE);
-										view_zhifufangshi.setVisibility(View.GONE);
-									} else if (state == 2) {
-										tv_shifujine.setText("订单已取消");
-										ll_start.setVisibility(View.GONE);
-										ll_jine.setVisibility(View.GONE);
-										ll_pinglun.setVisibility(View.GONE);
-										view_zhongjiang.setVisibility(View.GONE);
-										view_zhifufangshi.setVisibility(View.GONE);
-										// The cancel reason row is only made visible when the
-										// server returned a non-empty reason.
-										if (StringUtil.isNotEmpty(reason)) {
-											tv_quxiao.setVisibility(View.VISIBLE);
-											tv_quxiao.setText("取消理由:"+reason);
-										}
-									} else if (state == 3) {
-										tv_shifujine.setText("订单已支付");
-										ll_start.setVisibility(View.VISIBLE);
-										but_queren.setVisibility(View.GONE);
-										but_quxiao.setVisibility(View.GONE);
-										view_zhongjiang.setVisibility(View.VISIBLE);
-										view_zhifufangshi.setVisibility(View.VISIBLE);
-										// Same code-to-label mapping as in state 4; for example,
-										// paytype 5 matches no code and shows the fallback label.
-										if (paytype == 0) {
-											tv_zhifufangshi1.setText("储值支付");
-										} else if (paytype == 1) {
-											tv_zhifufangshi1.setText("支付宝支付");
-										} else if (paytype == 2) {
-											tv_zhifufangshi1.setText("微信支付");
-										} else if (paytype == 3) {
-											tv_zhifufangshi1.setText("邻郎币支付");
-										} else if (paytype == 9) {
-											tv_zhifufangshi1.setText("线下支付");
-										}else {
-											tv_zhifufangshi1.setText("其他");
-										}
-										but_pingjia.setVisibility(View.VISIBLE);
-										ll_jine.setVisibility(View.VISIBLE);
-										ll_pinglun.setVisibility(View.GONE);
-									} else if (state == 99) {
-										tv_shifujine.setText("订单已删除");
-										ll_start.setVisibility(View.GONE);
-										ll_jine.setVisibility(View.GONE);
-										ll_pinglun.setVisibility(View.GONE);
-										view_zhongjiang.setVisibility(View.GONE);
-										view_zhifufangshi.setVisibility(View.GONE);
-									} else if (state == 4) {
-										tv_shifujine.setText("订单已评论");
-										ll_start.setVisibility(View.GONE);
-										but_queren.setVisibility(View.GONE);
-										but_quxiao.setVisibility(View.GONE);
-										but_pingjia.setVisibility(View.GONE);
-										ll_jine.setVisibility(View.VISIBLE);
-										view_zhongjiang.setVisibility(View.VISIBLE);
-										view_zhifufangshi.setVisibility(View.VISIBLE);
-										if (paytype == 0) {
-											tv_zhifufangshi1.setText("储值支付");
-										}else if (paytype == 1) {
-											tv_zhifufangshi1.setText("支付宝支付");
-										}else if (paytype == 2) {
-											tv_zhifufangshi1.setText("微信支付");
-										}else if (paytype == 3) {
-											tv_zhifufangshi1.setText("邻郎币支付");
-										}else if (paytype == 9) {
-											tv_zhifufangshi1.setText("线下支付");
-										}else {
-											tv_zhifufangshi1.setText("其他");
-										}
-										// Only state 4 shows the comment block; a score of 4
-										// appears as "4分" beside the content and comment time.
-										ll_pinglun.setVisibility(View.VISIBLE);
-										tv_xingji1.setText(String.valueOf(score)+"分");
-										tv_neirong1.setText(content);
-										tv_pingluntime1.setText(commenttime);
-									}
+									// Sections, actions and state-only rows are laid out by
+									// showOrder, which sets each of them explicitly so a reload
+									// after cancelling leaves nothing from the earlier state.
+									showOrder();
 									// Everything from here runs for every state, including one
 									// that matched no branch above.
 									tv_fuwufei.setText(String.valueOf(personnum)+"人");
 									tv_time1.setText(booktime);
 									tv_time.setText(createtime);
 									// An empty paytime, for example on an order that was only
-									// booked, hides the time row instead of showing a blank.
-									if (StringUtil.isNotEmpty(paytime)) {
-										tv_quedingtime.setText(paytime);
-									} else {
-										tv_quedingtime.setVisibility(View.GONE);
-									}
+									// booked, hides the time row instead of showing a blank; a
+									// non-empty one shows it again, since the screen can be laid
+									// out more than once.
+									tv_quedingtime.setText(paytime);
+									setShown(tv_quedingtime, StringUtil.isNotEmpty(paytime));
 									// The deduction is shown with a leading minus in front of the
 									// string DoubleUtil.keepTwoDecimal returns.
 									tv_dikoujine.setText("-"+DoubleUtil.keepTwoDecimal(dkmoney));
@@ -494,6 +402,84 @@
 		// The tag lets the queue cancel this request by tag.
 		request.setTag("tag");
 	rq.add(request);
+	}
+
+	/**
+	 * Lays out the state-dependent parts for the current state. Every known state sets each
+	 * section, action button and the cancel reason row explicitly, so the result does not depend
+	 * on what an earlier load showed; an unknown state leaves them as they are.
+	 */
+	private void showOrder() {
+		if (state == 0) {
+			showLayout("订单已预约", true, true, false, false, false, false);
+		} else if (state == 1) {
+			showLayout("订单待确认", false, false, false, true, false, false);
+		} else if (state == 2) {
+			showLayout("订单已取消", false, false, false, false, false, false);
+			// The cancel reason row is only made visible when the server returned a non-empty
+			// reason.
+			if (StringUtil.isNotEmpty(reason)) {
+				tv_quxiao.setVisibility(View.VISIBLE);
+				tv_quxiao.setText("取消理由:"+reason);
+			}
+		} else if (state == 3) {
+			// For example, state 3 with paytype 9 shows the paid heading, the rating button, the
+			// amount, luck and payment rows, and the offline payment label.
+			showLayout("订单已支付", true, false, true, true, true, false);
+			tv_zhifufangshi1.setText(payTypeLabel(paytype));
+		} else if (state == 99) {
+			showLayout("订单已删除", false, false, false, false, false, false);
+		} else if (state == 4) {
+			showLayout("订单已评论", false, false, false, true, true, true);
+			tv_zhifufangshi1.setText(payTypeLabel(paytype));
+			// Only state 4 shows the comment block; a score of 4 appears as "4分" beside the
+			// content and comment time.
+			tv_xingji1.setText(String.valueOf(score)+"分");
+			tv_neirong1.setText(content);
+			tv_pingluntime1.setText(commenttime);
+		}
+	}
+
+	/**
+	 * Sets the heading and the visibility of every state-dependent part; the luck and payment
+	 * rows always go together, and the cancel reason row always starts hidden.
+	 */
+	private void showLayout(String title, boolean start, boolean bookActions,
+			boolean rateAction, boolean amount, boolean payment, boolean comment) {
+		tv_shifujine.setText(title);
+		setShown(ll_start, start);
+		setShown(but_queren, bookActions);
+		setShown(but_quxiao, bookActions);
+		setShown(but_pingjia, rateAction);
+		setShown(ll_jine, amount);
+		setShown(view_zhongjiang, payment);
+		setShown(view_zhifufangshi, payment);
+		setShown(ll_pinglun, comment);
+		setShown(tv_quxiao, false);
+	}
+
+	/**
+	 * Payment label used in states 3 and 4; for example, paytype 5 matches no code and gives the
+	 * fallback label.
+	 */
+	private String payTypeLabel(int code) {
+		if (code == 0) {
+			return "储值支付";
+		} else if (code == 1) {
+			return "支付宝支付";
+		} else if (code == 2) {
+			return "微信支付";
+		} else if (code == 3) {
+			return "邻郎币支付";
+		} else if (code == 9) {
+			return "线下支付";
+		} else {
+			return "其他";
+		}
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -511,11 +497,11 @@
 			startActivity(in3);
 			ZhangdanXinxiActivity.this.finish();
 			break;
-		// Starts the account lookup in loadData1, which opens YuyuemaidanActivity when it
-		// succeeds.
+		// Starts the account lookup in loadData1, which opens YuyuemaidanActivity and closes this
+		// screen only when it succeeds; the button stays disabled until the lookup answers.
 		case R.id.but_queren:
+			but_queren.setEnabled(false);
 			loadData1();
-			ZhangdanXinxiActivity.this.finish();
 			break;
 		// Opens the first of the two cancel dialogs with this order's id.
 		case R.id.but_quxiao:
@@ -536,6 +522,7 @@
 			LlJsonHttp request = new LlJsonHttp(ZhangdanXinxiActivity.this,Method.POST, "zm/AcountInfoServlet", reMap,new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					but_queren.setEnabled(true);
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						Log.e("response", response);
@@ -578,6 +565,7 @@
 				}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					but_queren.setEnabled(true);
 					ToastUtil.show(ZhangdanXinxiActivity.this, "网络错误，请退出重试");
 				}
 			});
@@ -622,23 +610,11 @@
 		final EditText edit = new EditText(this); // 取消理由输入框
 		builder.setView(edit);
 		// 对话框可选按钮
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The text is stored in the reason field before shanchu runs, because shanchu
-				// reads that field rather than taking the text as a parameter.
-				reason = edit.getText().toString();
-				// An empty reason only shows a toast; the dialog button still dismisses the
-				// dialog, so the user has to start cancelling again.
-				if (StringUtil.isEmpty(reason)) {
-					ToastUtil.show(ZhangdanXinxiActivity.this, "请输入取消理由!");
-				}else {
-					shanchu(id);
-				}
-			}
-		});
-		// Cancelling the prompt sends nothing and leaves reason holding the text just read, if
-		// any.
+		// The real listener is attached once the dialog is shown, so an empty reason can keep
+		// the prompt open instead of the button dismissing it.
+		builder.setPositiveButton("确认", null);
+		// Cancelling the prompt sends nothing and leaves reason holding the text last read on
+		// 确认, if any.
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -648,8 +624,29 @@
 		// Back press and outside taps also close the prompt without posting anything.
 		builder.setCancelable(true);// 是否可以取消
 		// 此处，如果为false，点击外部，或者，物理返回键均无效
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true); // 设置对话框允许点击外部取消
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The text is stored in the reason field before shanchu runs, because
+						// shanchu reads that field rather than taking the text as a parameter.
+						reason = edit.getText().toString();
+						// An empty reason shows a toast and keeps the prompt open for another
+						// try.
+						if (StringUtil.isEmpty(reason)) {
+							ToastUtil.show(ZhangdanXinxiActivity.this, "请输入取消理由!");
+						} else {
+							dialog.dismiss();
+							shanchu(id);
+						}
+					}
+				});
+			}
+		});
 		dialog.show();
 	}
 
@@ -657,7 +654,8 @@
 	// 取消订单
 	private void shanchu(final long id) {
 		// Posts orederId, state 2 and the current reason to the confirm servlet; flat 0 shows desc
-		// and closes the screen, and any other flat, 99 included, only shows desc.
+		// and reloads the detail so this screen shows the cancelled order, and any other flat, 99
+		// included, only shows desc. The cancel button stays disabled while the post is pending.
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("orederId", id);
 		reMap.put("state", 2);
@@ -666,12 +664,15 @@
 				Method.POST, "zm/ConfirmZmShopOrderServlet", reMap, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						but_quxiao.setEnabled(true);
 						try {
 							Log.e("response", response);
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject != null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
 								ToastUtil.show(ZhangdanXinxiActivity.this,jsonObject.getString("desc"));
-								ZhangdanXinxiActivity.this.finish();
+								// Reloads instead of closing, so the user sees the order as
+								// cancelled together with the stored reason.
+								Detile();
 							} else {
 								ToastUtil.show(ZhangdanXinxiActivity.this,jsonObject.getString("desc"));
 							}
@@ -682,9 +683,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						but_quxiao.setEnabled(true);
 						ToastUtil.show(ZhangdanXinxiActivity.this, "网络错误");
 					}
 				});
+		but_quxiao.setEnabled(false);
 		// Uses rq as set in onCreate, without the null check loadData1 makes.
 		rq.add(request);
 	}
